Links in the withdrawal instructions page leave the app. No client is attached to the WebView, so tapping a link hands it to the system, and phone or mail links are never handled on purpose. Neither the hardware back key nor the navigation back image can return from a page the user has opened. Coming back from customer service reloads the instructions over whatever page was open. Web links should open inside this screen, phone and mail links should go to the matching app, and back should step through opened pages before leaving. Loading and retry states should cover these pages too.

Today the screen fetches instruction HTML and pushes it into the WebView with loadData. The WebView gets JavaScript enabled but no WebViewClient. Without a client, a navigation started inside the page is offered to the system to pick a handler. So a tap on an https link in the instructions takes the user to a browser, outside the withdrawal flow. A tel: or mailto: link goes the same way, but only by accident, with no fallback when nothing can open it. Instructions about withdrawals are exactly the content that links to fee pages or a support number, so this matters.

Back handling is just as thin. The left navigation image calls finish(), and the activity keeps the default back key. Once links open inside the WebView, both need to walk back through the WebView history first. Otherwise a user who opened a linked page loses the instructions and the screen in one tap.

onResume calls apiGetInstructions every time, as the comment there says on purpose, so the text is fresh after returning from customer service. That becomes a problem once the user can sit on a linked page. Going to customer service from there and coming back would replace the page they were reading. I keep the refresh, but only while the instructions themselves are on screen. The simplest signal for that is webView.canGoBack(): it is false while the instructions are showing and true on a page opened from them.

For canGoBack to mean that, the history has to start at the instructions. Each loadData adds an entry, so every resume would stack another copy of the instructions behind the current one. Back would then step through identical pages. I set a clearHistoryOnFinish flag just before loadData. When onPageFinished sees the flag, it clears the history and resets the flag. clearHistory only takes effect once the new page is committed, which is why it belongs in onPageFinished and not next to loadData. A resume that comes while a reload is still rendering briefly sees two entries and skips the fetch, which is harmless because a fresh copy is already on its way.

The client is a private inner class, InstructionWebViewClient. It needs the activity's progress view, retry text, TAG and startActivity, and nothing outside the activity should use it. In shouldOverrideUrlLoading I parse the URL. For http and https I return false so the WebView loads it in place. Any other scheme goes to an ACTION_VIEW intent and the method returns true. If no app can handle that intent, ActivityNotFoundException is caught and logged with Logger.i, like the existing callbacks, and the user stays on the page. I use the String-based overloads of shouldOverrideUrlLoading and onReceivedError. The file builds on the support library, and these overloads are still called on current releases for main-frame navigations, which are the only ones I care about.

Loading state moves partly into the client. onPageStarted hides the retry text and shows the loading view. onPageFinished hides it. onReceivedError hides the loading view and then shows the retry text. The order keeps the rule the file already states: the two views are never visible together. On a failed main-frame load the WebView usually calls onPageFinished after the error too. That only hides an already hidden loading view, so the retry text stays.

Because the page callbacks now handle loading, onResponse should no longer hide the loading view before it knows the outcome. If it did, the view would flicker: hidden when the reply arrives, shown again by onPageStarted, hidden once more when rendering ends. So in onResponse the successful branch with non-null content leaves the loading view up and lets onPageFinished take it down. The branch where content is null still hides it and still leaves the WebView and retry text alone, as before. The unsuccessful branch hides it and shows the retry text. onFailure already hides it first and does not change.

The retry text now appears for two causes: a failed instructions request, or a linked page that failed to load. In both cases its click still calls apiGetInstructions. For a failed link this brings the user back to the instructions with a clean history, which I think is the right recovery, since the link target might be down for good. The retry text itself cannot go back to the previous page, but the back key and back image still can. Going back fires onPageStarted, which hides the retry text. The comment on the retry listener and the one in apiGetInstructions about hiding the loading view first both need rewording to match.

For back, goBackInWebView calls goBack and returns true when webView.canGoBack(), and returns false otherwise. The navigation image's listener calls finish() only when it returns false. A new onBackPressed override calls super only in that case. The comment by txtRight saying the left image finishes the activity needs to say it steps back first. onCreate always runs initView before any of this can fire, so webView is set by then and needs no extra check.

An example under the present lines: the instructions contain an https link and the user taps it. With no client, the WebView passes the URL to the system, a browser opens, and the user has left the app. Pressing back in the browser returns to the screen, whose onResume fetches and reloads the instructions again. Under the new lines the same tap loads the page inside the WebView, and the loading view shows until it finishes. After a trip to customer service, onResume sees canGoBack() true and does not fetch. Back then returns to the instructions, and a second back finishes the activity.

A second example: a tel: link with no dialer on the device. Today the outcome depends on the system's handling when no client is present. Under the new lines the intent fails, the exception is logged, shouldOverrideUrlLoading returns true, and the instructions stay on screen. On a device with a dialer, the dialer opens with the number.

Analytics, titles and the request itself are untouched. The page-view stat in onCreate, the customer-service click count, and the MobclickAgent resume and pause calls stay where they are. The request path and the base64 loadData call are the same; only the loading view's timing around them changes. The one timing change a user sees is that the loading view stays up until the instructions have rendered, not until the reply arrives.

A Robolectric test using ShadowWebView should pin down several things. The activity installs a WebViewClient. shouldOverrideUrlLoading returns false for an https URL. For a tel: URL it returns true and starts an ACTION_VIEW intent. With the shadow reporting canGoBack true, onBackPressed calls goBack and does not finish, and with false it finishes. A test should also check that onResume does not repeat the request while canGoBack is true. The test that builds the activity with setup() should keep working, since onCreate and onResume run in the same order as before.

@@ -9,12 +9,17 @@
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,11 @@
      */
     private Context context;
     private WebView webView;
+    /**
+     * Set just before fresh instructions are loaded, so that the history is cleared once they
+     * have rendered and earlier copies do not pile up behind them.
+     */
+    private boolean clearHistoryOnFinish;
     private Loading progressBar;
     private ImageView imgCustomer;
 
@@ -71,8 +81,11 @@
         super.onResume();
         // The fetch runs in onResume rather than onCreate, so the instructions reload every time
         // the screen returns to the foreground, for example after coming back from customer
-        // service.
-        apiGetInstructions();
+        // service. While a page opened from a link is showing, the reload is skipped so the
+        // reader keeps their place; back returns to the instructions.
+        if (!webView.canGoBack()) {
+            apiGetInstructions();
+        }
         // Paired with the onPause call below so that the analytics agent measures time on this
         // page.
         MobclickAgent.onResume(this);
@@ -82,6 +95,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the instructions are already showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,15 +126,18 @@
         nav = findViewById(R.id.navi);
         nav.setBackgroundColor(ContextCompat.getColor(this, R.color.mi_bg_white_color));
         txtRight = findViewById(R.id.daltavia_navi_right_text);
-        // The right-hand navigation text is hidden, and the left image acts as the back button
-        // that finishes the activity.
+        // The right-hand navigation text is hidden, and the left image acts as the back button:
+        // it steps back through pages opened from links and finishes the activity once the
+        // instructions are showing.
         txtRight.setVisibility(View.GONE);
         mBtnBack = findViewById(R.id.daltavia_navi_left_img);
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mTextTitle = findViewById(R.id.daltavia_navi_title);
@@ -112,8 +149,12 @@
         // JavaScript is enabled before any content loads, so scripts inside the server-supplied
         // HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps web links inside this screen and drives the loading and retry views for every
+        // page the WebView loads.
+        webView.setWebViewClient(new InstructionWebViewClient());
 
         // The empty-state text doubles as a retry button, which calls the same request again.
+        // After a linked page fails to load it also brings the reader back to the instructions.
         nullDataText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,23 +176,28 @@
 
     private void apiGetInstructions(){
         setLoadingViewStatus(true);
-        // The retry text is hidden before the call starts, and each callback hides the loading
-        // view first, so the two views are never visible together.
+        // The retry text is hidden before the call starts, and every path that shows it hides the
+        // loading view first, so the two views are never visible together.
         nullDataText.setVisibility(View.GONE);
         MiApi.getInstance().getInstructions().enqueue(new Callback<CashInstruction>() {
             @Override
             public void onResponse(Call<CashInstruction> call, Response<CashInstruction> response) {
-                setLoadingViewStatus(false);
                 if (response.isSuccessful() && response.body() != null) {
                     CashInstruction info = response.body();
-                    // A successful reply whose content is null leaves the WebView unchanged and
-                    // keeps the retry text hidden.
                     if (info.content != null) {
+                        // The loading view stays up until the WebView finishes rendering, and the
+                        // history is cleared then so back leaves the screen from here.
+                        clearHistoryOnFinish = true;
                         // The content goes in as base64, so "#", "%" and Chinese text reach the
                         // page as written; the charset is given in the MIME type.
                         webView.loadData(Base64.encodeToString(info.content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+                    } else {
+                        // A successful reply whose content is null leaves the WebView unchanged
+                        // and keeps the retry text hidden.
+                        setLoadingViewStatus(false);
                     }
                 } else {
+                    setLoadingViewStatus(false);
                     // Covers both a non-2xx status and a successful reply with no body.
                     nullDataText.setVisibility(View.VISIBLE);
                     Logger.i(TAG, "apiGetInstructions onFailure  ");
@@ -168,8 +214,8 @@
     }
 
     /**
-     * Switches the shared loading view on or off; the request path calls it once on start and once
-     * in each callback.
+     * Switches the shared loading view on or off; the request path and the WebView page callbacks
+     * both drive it.
      */
     private void setLoadingViewStatus(boolean isShow) {
         if (isShow) {
@@ -179,4 +225,52 @@
         }
     }
 
+    /**
+     * Keeps web links from the instructions inside this screen, hands other schemes such as tel:
+     * or mailto: to the system, and shows the loading or retry view while a page loads.
+     */
+    private class InstructionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the reader stays on the current page.
+                Logger.i(TAG, "shouldOverrideUrlLoading no handler = " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            nullDataText.setVisibility(View.GONE);
+            setLoadingViewStatus(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoadingViewStatus(false);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setLoadingViewStatus(false);
+            nullDataText.setVisibility(View.VISIBLE);
+            Logger.i(TAG, "onReceivedError = " + errorCode + " " + failingUrl);
+        }
+    }
+
 }
